The position packet is built by reading digits from fixed character offsets of Float.toString, which only works for a narrow range of values. An accuracy radius of 1000 m or more, an altitude of 10000 m or more, a negative speed, NaN, or any value small enough to print in scientific notation (such as 0.0005) produces garbage bytes. The server then receives wrong fixes. Every field should encode correctly or saturate at the largest value it can hold. Byte layout and output for today's in-range values must stay exactly the same.

The three private encoders behind buildPositionPacket all work the same way. They append "00000000" to Float.toString of the magnitude, pick a branch by comparing the value with 10, 100 or 1000, and then run Character.digit over hard-coded string indices. The padding covers short strings like "5.5", but the scheme assumes two more things. It assumes the string is plain decimal notation, and it assumes the integer part has the number of digits its branch expects. Neither is guaranteed. When an index lands on the decimal point, an 'E' or a minus sign, Character.digit returns -1, and that -1 goes straight into the byte arithmetic.

Here are concrete failures under the current lines. Accuracy goes through encodeFloatShort, which has branches only up to "valu >= 100". A network fix with a radius of 1500.0 gives the string "1500.000000000". The first byte is 1*10+5 = 15. The second is 0*10 + digit('.') = -1, which is 0xFF on the wire. Altitude goes through encodeDistance, whose top branch assumes exactly four integer digits. An altitude of 12345.6 gives 17, 23 and then 4*10 + digit('.') = 39. A latitude of 0.0005 prints as "5.0E-4", so encodeSignedFloat's lowest branch writes 0, 50, -11 and 40. A speed of 0.0005 gives 0 and 50 from encodeFloatShort, which is five instead of zero. A negative speed reads the '-' as -1.

While checking the branches I notice that, within one encoder, they are really one formula. encodeFloatShort turns 123.4 into 12 and 34, 12.3 into 1 and 23, and 5.6 into 0 and 56. In every case the value is cut to tenths (1234, 123, 56) and split into n/100 and n%100. encodeDistance is the same count of tenths spread over three bytes, plus a flag. For n of 10000 or more, 1234.5 gives 16+1, 23 and 45, and below that the first byte is only the sign. encodeSignedFloat cuts after five decimals. 113.25 becomes 11325000, which splits into 11, 32, 50 and 0. 22.54321 becomes 2254321, giving 2, 25, 43 and 21. 5.5 becomes 550000, giving 0, 55, 0 and 0. The sign adds 128 to the first byte. So the branches are only an artefact of reading characters. Once the scaled integer exists, arithmetic reproduces every branch.

The hard part is making that integer match the old digits bit for bit. Multiplying the float by 10 or 100000 in double and casting would sometimes disagree with Float.toString. Float.toString prints the shortest decimal that identifies the float, while the binary value behind it may sit just below that decimal. A value printed as 113.12346 could then truncate to ...45 instead of ...46. The old code reads the printed digits and truncates them, because the padding only ever adds zeros. So I parse the printed string itself with BigDecimal, shift the point right by the field's number of decimals, and set the scale to zero with RoundingMode.DOWN. For every value Float.toString prints in plain notation, this yields exactly the digits the old offsets picked out. BigDecimal also parses "5.0E-4" correctly, which fixes the scientific notation cases with no special branch.

I put this in one private helper that takes a non-negative magnitude, the number of decimals and a maximum count. It returns 0 for NaN and for anything at or below zero. It returns the maximum for infinity and for anything whose scaled value exceeds the maximum. Otherwise it returns the truncated count. NaN must not reach BigDecimal, because "NaN" would throw NumberFormatException. The old code never threw here, and buildPositionPacket runs inside a location callback.

The maximum for each field follows from what its bytes can say without spilling into a neighbour or the sign bit. In encodeSignedFloat the first byte carries two digits plus 128 for the sign, so the digits must stay at or below 99. The count is capped at 99999999, which is 999.99999 degrees, far beyond any longitude. In encodeDistance the first byte is 16 or 128 plus a single thousands digit, so the cap is 99999 tenths, or 9999.9. In encodeFloatShort two pairs of digits give at most 9999 tenths, or 999.9. Saturating is better than wrapping or writing 0xFF. A clamped accuracy still tells the server the fix is poor, while a wrapped one can look precise.

For the sign, the old code used "valu >= 0 ? 0 : 128" on the original value. I switch to "valu < 0 ? 128 : 0". For every ordinary float, including -0.0f, this gives the same bit, because -0.0f >= 0 is true and -0.0f < 0 is false. Only NaN changes: it used to set the sign bit, and now it encodes as a positive zero, which is the sensible reading. encodeDistance keeps the asymmetry it has today. A positive value of 1000 or more gets the 16 flag, a negative one gets 128 plus the thousands digit and no flag, and below 1000 the first byte is just 0 or 128. With the count in tenths, "1000 or more" becomes n >= 10000. These agree exactly, since 1000.0f is representable and truncation cannot push a value below 1000 up to 10000.

encodeFloatShort has no sign handling today. I feed the raw value to the helper, so a negative speed or accuracy becomes 0 and 0 instead of bytes built from a '-' character. That is the one deliberate change for negative input. The format has no way to say negative in that field, and zero is the only honest value.

Another option is to leave the branches alone and add guards in front of each one: a new branch for 1000 and up, a check for 'E', and so on. The code itself invites this. But it would stack more fixed offsets onto an approach whose flaw is fixed offsets, and the three encoders would keep drifting apart. Rounding instead of truncating would arguably be more accurate, but it would change the bytes for ordinary fixes the server already receives. That is exactly what has to stay put, so truncation remains.

Nothing outside the encoders changes shape. buildPositionPacket still advances ptr by 7, 4, 4, 3, 2, 2 and 3 for 25 bytes. The encoders still write 4, 3 and 2 bytes starting at ptr. encodeTime is untouched. The location listener that hands latitude, speed, direction and radius values to buildPositionPacket keeps compiling and, for in-range values, gets the same bytes as before. I update the javadoc on buildPositionPacket and on the two documented encoders so they state the clamping and the zero results. I also rewrite the comments inside encodeSignedFloat, since their branch-by-branch examples no longer describe the code, though the numbers they quote still hold.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so those imports come in next to java.sql.Timestamp. Both have been in Android since API 1, so there is no compatibility concern. The casts stay as they are in style: the long arithmetic is cast to byte just as the int arithmetic was.

A test should pin down the old examples unchanged. 113.25, -113.25, 22.54321 and 5.5 through encodeSignedFloat should give 11/32/50/0, 139/32/50/0, 2/25/43/21 and 0/55/0/0. 1234.5, -1234.5, 123.4, 12.3 and 5.6 through encodeDistance should give 17/23/45, 129/23/45, 0/12/34, 0/1/23 and 0/0/56. 123.4, 12.3 and 5.6 through encodeFloatShort should give 12/34, 1/23 and 0/56.

The test should also cover the broken inputs. 1500.0 through encodeFloatShort should give 99/99 instead of 15/-1. 12345.6 through encodeDistance should give 25/99/99. 0.0005 through encodeSignedFloat should give 0/0/0/50. NaN and a negative speed should give zeros. Positive infinity should hit each field's cap. All of this is reachable through buildPositionPacket alone, since its slices at fixed offsets are public behaviour.

@@ -27,6 +27,8 @@
 
 import com.baidu.location.BDLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -207,46 +209,35 @@
 
 	// Writes the decimal digits of the value as four BCD-like bytes; the sign goes into the top bit of the first byte.
 	private static void encodeSignedFloat(float valu, byte[] buff, int ptr) {
-		float v;
-		if (valu >= 0)
-			v = valu;
-		else
-			v = 0 - valu;
-		// Padding with zeros makes the fixed character offsets below valid even for short strings
-		// such as "5.5".
-		String s = Float.toString(v) + "00000000";
-		if (v >= 100) {
-			// This branch expects three integer digits. For 113.25, the string is
-			// "113.2500000000", giving bytes 11, 32, 50 and 0. A negative value adds 128 to the
-			// first byte.
-			buff[ptr] = (byte) ((valu >= 0 ? 0 : 128) + Character.digit(s.charAt(0), 10) * 10 + Character.digit(s.charAt(1), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(2), 10) * 10 + Character.digit(s.charAt(4), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(5), 10) * 10 + Character.digit(s.charAt(6), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(7), 10) * 10 + Character.digit(s.charAt(8), 10));
-		} else if (v >= 10) {
-			// With two integer digits, the first byte holds the tens digit plus the sign, and
-			// offset 3 skips the decimal point.
-			buff[ptr] = (byte) ((valu >= 0 ? 0 : 128) + Character.digit(s.charAt(0), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(1), 10) * 10 + Character.digit(s.charAt(3), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(4), 10) * 10 + Character.digit(s.charAt(5), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(6), 10) * 10 + Character.digit(s.charAt(7), 10));
-		} else {
-			// Below 10, the first byte holds only the sign. For example, 5.5 gives bytes 0, 55, 0
-			// and 0.
-			buff[ptr] = (byte) (valu >= 0 ? 0 : 128);
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(0), 10) * 10 + Character.digit(s.charAt(2), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(3), 10) * 10 + Character.digit(s.charAt(4), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(5), 10) * 10 + Character.digit(s.charAt(6), 10));
-		}
+		// The magnitude is counted in units of 0.00001, cut after the fifth decimal. For 113.25
+		// the count is 11325000, giving bytes 11, 32, 50 and 0; 22.54321 gives 2, 25, 43 and 21;
+		// 5.5 gives 0, 55, 0 and 0. A negative value adds 128 to the first byte. Magnitudes of
+		// 1000 or more are written as 999.99999 so the digits never reach the sign bit.
+		long n = truncatedDigits(valu < 0 ? -valu : valu, 5, 99999999L);
+		buff[ptr] = (byte) ((valu < 0 ? 128 : 0) + n / 1000000);
+		ptr++;
+		buff[ptr] = (byte) (n / 10000 % 100);
+		ptr++;
+		buff[ptr] = (byte) (n / 100 % 100);
+		ptr++;
+		buff[ptr] = (byte) (n % 100);
+	}
+
+	/**
+	 * Returns the value as a count of units of 10^-decimals, cut after that many decimals of its
+	 * Float.toString digits, so plain-notation values give exactly the digits those characters
+	 * hold. Scientific notation such as "5.0E-4" is read correctly. NaN and values at or below
+	 * zero give 0, and anything above max, including infinity, gives max.
+	 */
+	private static long truncatedDigits(float value, int decimals, long max) {
+		if (Float.isNaN(value) || value <= 0)
+			return 0;
+		if (Float.isInfinite(value))
+			return max;
+		BigDecimal digits = new BigDecimal(Float.toString(value)).movePointRight(decimals).setScale(0, RoundingMode.DOWN);
+		if (digits.compareTo(BigDecimal.valueOf(max)) > 0)
+			return max;
+		return digits.longValue();
 	}
 
 	/**
@@ -351,7 +342,9 @@
 
 	/**
 	 * The offsets add up to 25 bytes: time 7, longitude 4, latitude 4, bearing 3, speed 2,
-	 * accuracy 2 and altitude 3. Each ptr step must match the width its encoder writes.
+	 * accuracy 2 and altitude 3. Each ptr step must match the width its encoder writes. A value a
+	 * field cannot hold, such as an accuracy of 1000 or more, is written as that field's largest
+	 * value, and NaN is written as zero.
 	 */
 	public static byte[] buildPositionPacket(long time, float longitude, float latitude, float bearing, float speed, float accuracy, float altitude) {
 		byte[] packet = new byte[25];
@@ -429,43 +422,18 @@
 	/**
 	 * Writes three bytes. At 1000 or more, the first byte is 16 plus the thousands digit, or 128
 	 * plus that digit when the value is negative; 1234.5 gives 17, 23 and 45. Below 1000, the
-	 * first byte is only the sign, 0 or 128.
+	 * first byte is only the sign, 0 or 128. Magnitudes of 10000 or more are written as 9999.9,
+	 * so 12345.6 gives 25, 99 and 99.
 	 */
 	private static void encodeDistance(float dis, byte[] buff, int ptr) {
-		float v;
-		if (dis >= 0)
-			v = dis;
-		else
-			v = 0 - dis;
-		String s = Float.toString(v) + "00000000";
-		if (v >= 1000) {
-			buff[ptr] = (byte) ((dis >= 0 ? 16 : 128) + Character.digit(s.charAt(0), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(1), 10) * 10 + Character.digit(s.charAt(2), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(3), 10) * 10 + Character.digit(s.charAt(5), 10));
-		} else if (v >= 100) {
-			buff[ptr] = (byte) (dis >= 0 ? 0 : 128);
-			ptr++;
-			// For 123.4, the last two bytes are 12 and 34.
-			buff[ptr] = (byte) (Character.digit(s.charAt(0), 10) * 10 + Character.digit(s.charAt(1), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(2), 10) * 10 + Character.digit(s.charAt(4), 10));
-		} else if (v >= 10) {
-			buff[ptr] = (byte) (dis >= 0 ? 0 : 128);
-			ptr++;
-			// For 12.3, the last two bytes are 1 and 23.
-			buff[ptr] = (byte) (Character.digit(s.charAt(0), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(1), 10) * 10 + Character.digit(s.charAt(3), 10));
-		} else {
-			buff[ptr] = (byte) (dis >= 0 ? 0 : 128);
-			ptr++;
-			// For 5.6, the last two bytes are 0 and 56.
-			buff[ptr] = 0;
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(0), 10) * 10 + Character.digit(s.charAt(2), 10));
-		}
+		// The magnitude is counted in tenths, cut after the first decimal: 123.4 gives 1234 and
+		// the last two bytes 12 and 34, 12.3 gives 1 and 23, and 5.6 gives 0 and 56.
+		long n = truncatedDigits(dis < 0 ? -dis : dis, 1, 99999L);
+		buff[ptr] = (byte) ((dis < 0 ? 128 : (n >= 10000 ? 16 : 0)) + n / 10000);
+		ptr++;
+		buff[ptr] = (byte) (n / 100 % 100);
+		ptr++;
+		buff[ptr] = (byte) (n % 100);
 	}
 
 	public static final void showToast(Context ctx, String msg) {
@@ -521,24 +489,15 @@
 	}
 
 	/**
-	 * Writes two bytes with no sign handling. For example, 123.4 gives 12 and 34, 12.3 gives 1 and
-	 * 23, and 5.6 gives 0 and 56.
+	 * Writes two bytes holding the value in tenths, with no sign. For example, 123.4 gives 12 and
+	 * 34, 12.3 gives 1 and 23, and 5.6 gives 0 and 56. Negative values and NaN give 0 and 0, and
+	 * values of 1000 or more are written as 999.9, giving 99 and 99.
 	 */
 	private static void encodeFloatShort(float valu, byte[] buff, int ptr) {
-		String s = Float.toString(valu) + "00000000";
-		if (valu >= 100) {
-			buff[ptr] = (byte) (Character.digit(s.charAt(0), 10) * 10 + Character.digit(s.charAt(1), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(2), 10) * 10 + Character.digit(s.charAt(4), 10));
-		} else if (valu >= 10) {
-			buff[ptr] = (byte) (Character.digit(s.charAt(0), 10));
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(1), 10) * 10 + Character.digit(s.charAt(3), 10));
-		} else {
-			buff[ptr] = 0;
-			ptr++;
-			buff[ptr] = (byte) (Character.digit(s.charAt(0), 10) * 10 + Character.digit(s.charAt(2), 10));
-		}
+		long n = truncatedDigits(valu, 1, 9999L);
+		buff[ptr] = (byte) (n / 100);
+		ptr++;
+		buff[ptr] = (byte) (n % 100);
 	}
 
 	public static final void savePrefString(Context context, String key, String value) {
